Tapping a chat message twice in quick succession opens the same item twice. For a note, event, task or contact, each tap stores the item data again and launches its own detail screen, so the user has to back out of a duplicate. The deleted-by-owner dialog and the comment view behave the same way. A second tap that comes right after one that already opened something should be ignored, so a double tap opens the item once. Taps that open nothing must not block a real tap that follows.

Right now the click listener has no memory of earlier taps. After it filters out the silent actions 11, 1021 and 1020, every tap either shows the deleted-by-owner dialog for action 8 or dispatches on the item type. Types 1 to 4 call fragment.db.storeItemData and start a detail activity. Types 6 and 10, outside regular and broadcast chats, call fragment.openCommentItem. Nothing stops a second tap that arrives before the first screen has appeared. The window between a tap and the new activity covering the list is long enough for a natural double tap to land, and each tap starts a fresh activity.

Take a note row, type 1, tapped twice 150 ms apart. Today both taps reach the type 1 branch. The item text is stored twice and two VCNotedetail activities start with the same msg_rowid and readonly extras. With the guard in place the first tap records the time and opens the note. The second tap finds that less than OPEN_GUARD_MS, 800 ms, has passed, so claimOpen returns false and nothing happens. A third tap 900 ms after the first opens the note again as it does today.

I want the guard to cover only taps that actually open something. A tap on a broadcast chat message of type 6 or 10 returns early and opens nothing, and so do the silent actions and any type outside 1, 2, 3, 4, 6 and 10. If the time were recorded at the top of onClick, such a tap would block a real tap on another row for the next 800 ms, which would feel like a dead screen. So I put a small claimOpen helper in the condition of each branch that opens something. For the type branches I write it as type == 3 && claimOpen(), so the short-circuit only consults and records the clock when the type matches. The action 8 dialog and the comment view call it just before they open. The silent-action returns and the broadcast-chat return stay ahead of any check, so they never use up the window.

Another option is to fold the four near-identical type blocks into one helper and guard there. It reads well, but it rewrites most of the method for a feature that only needs one condition per branch. The separate ifs still test distinct values, so at most one of them calls claimOpen on a given tap, and the existing comment saying so stays true.

The last-open time is static rather than a field of the listener. The adapter makes a new listener for each row it binds, so a per-instance field would miss a second tap on a neighbouring row, or on the same message after a rebind. Taps arrive on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user or the network changes the clock. A jump backwards in wall-clock time could otherwise block taps for a long stretch. The lastOpenTime != 0 test keeps the very first tap after process start from being compared against a meaningless zero.

If storeItemData or startActivity throws, the time is already recorded and the catch block logs the error as before. The user can tap again after 800 ms, which is acceptable. Nothing else in the flow changes. The order of storing the item data before starting the activity stays, and so do the intent extras and the comment handling for regular and broadcast chats.

The header comment describes what a tap does, so I extend it with one sentence about ignored rapid taps. That keeps it accurate now that some taps are dropped on purpose. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. Two taps on a type 3 row within the interval start only one VCTaskdetail. Two taps spaced beyond the interval start two. A tap on a broadcast-chat type 6 message followed right away by a tap on a note still opens the note. An action 8 message shows its dialog once for a double tap. Resetting the static between tests, or advancing the clock past the interval, keeps the cases independent.

@@ -3,11 +3,13 @@
  * dispatches on the item type: types 1 to 4 store the item text in the database and open the
  * matching detail screen with the message row id and read-only flag, while types 6 and 10 open a
  * comment view outside regular and broadcast chats. Any exception is logged and the tap is
- * ignored.
+ * ignored. A tap that arrives shortly after another tap opened a screen or dialog is ignored as
+ * well, so a quick double tap opens the item only once.
  */
 package com.talvevo.vcorganizer.messaging;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvevo.vcorganizer.Logger;
@@ -26,6 +28,26 @@
 	final String text;
 	final long rowId;
 	final boolean readOnly;
+	
+	// A tap that arrives within this many milliseconds of the last tap that opened a screen or
+	// dialog is ignored, so a quick double tap does not open the same item twice.
+	static final long OPEN_GUARD_MS = 800;
+	
+	// Shared by all message rows: the second tap of a double tap may land on another row, or on
+	// a rebound row with a new listener, while the first one is still opening.
+	private static long lastOpenTime = 0;
+	
+	// Returns true and records the time when a tap may open something, false when it comes too
+	// soon after the last tap that did.
+	private static boolean claimOpen()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastOpenTime != 0 && now - lastOpenTime < OPEN_GUARD_MS)
+			return false;
+		
+		lastOpenTime = now;
+		return true;
+	}
 	
 	ChatMessageClickListener(MessageAdapter fragment, MessageEntity item, int type, String text, long rowId, boolean readOnly)
 	{
@@ -56,11 +78,14 @@
 			// type.
 			if(item.messageAction == 8)
 			{
-				fragment.showDeletedByOwnerDialog(item.rowId, type, text, item.message);
+				if(claimOpen())
+					fragment.showDeletedByOwnerDialog(item.rowId, type, text, item.message);
 				return;
 			}
 
-			if(type == 3)
+			// Each branch below checks claimOpen() only once its type matches, so taps that open
+			// nothing never block the next real tap.
+			if(type == 3 && claimOpen())
 			{
 				// The item text is stored before the activity starts; the detail screen gets only
 				// the row id and read-only flag in its extras.
@@ -72,7 +97,7 @@
 				fragment.context.startActivity(intent);
 			}
 			
-			if(type == 2)
+			if(type == 2 && claimOpen())
 			{
 				fragment.db.storeItemData(type, text);
 				Intent intent = new Intent(fragment.context, VCEventpad.class);
@@ -82,7 +107,7 @@
 				fragment.context.startActivity(intent);
 			}
 			
-			if(type == 1)
+			if(type == 1 && claimOpen())
 			{					
 				fragment.db.storeItemData(type, text);
 				Intent intent = new Intent(fragment.context, VCNotedetail.class);
@@ -92,7 +117,7 @@
 				fragment.context.startActivity(intent);
 			}
 			
-			if(type == 4)
+			if(type == 4 && claimOpen())
 			{
 				fragment.db.storeItemData(type, text);
 				Intent intent = new Intent(fragment.context, VCContactdetail.class);
@@ -113,7 +138,8 @@
 					return;
 				}
 				
-				fragment.openCommentItem(fragment.context, item);
+				if(claimOpen())
+					fragment.openCommentItem(fragment.context, item);
 			}
 		}
 		catch(Exception ex)
